The rule for what an unanswered checklist step looks like is written out in full twice in the step mapper, once for stored steps and once for core steps. The two copies list their fields in a different order, so it is hard to see that they agree on everything except the id, and a later adjustment could easily reach only one of them. The stored-step conversion is also padded with intermediate variables that hide its two real fallbacks. State the default once and make that conversion easy to read. Every mapped result must stay the same, including how each path chooses the default answer's id.

Both conversions into StepModel guarantee an answer, and each one spells out its own default to do so. The entity path builds an AnswerModel after the elvis operator in transform(source: StepEntity), and the core path builds another inside transformAnswer. Both set graded, allowNA and multiple to false, multipleOptions to true, and options to emptyList(). The only real difference is the id: the entity path passes a fixed literal, while the core path passes UUID.randomUUID().toString().

That difference is easy to miss because the two constructor calls order their arguments differently. The entity version puts id last and multipleOptions fourth, whereas the core version puts id first and multipleOptions third. A reader has to match the six names by hand to learn that five values agree. If someone later decides that an unanswered step should start with another value, nothing in either place forces the other to follow, and the same step would then look different depending on its source.

The entity path has a second, smaller problem. It copies id, name, show, description and mandatory into locals with explicit types, only to hand each one to StepModel under the same name. The answer goes through an if that yields null in its else branch, followed by an elvis that handles that null, so the missing case is expressed twice. The two decisions that matter, the answer fallback and the attachment fallback, are buried between plain copies.

I want one private function, unansweredModel, that owns the five shared values and takes the id as a parameter. Making the id a required parameter states the one difference in the signature, and each path has to say which id it wants. I prefer that to a default argument, because a default would make one of the two behaviours look like the normal one and the other like an exception, and the code gives no reason to rank them.

Unifying the ids would shrink the code further, but it would change results. Giving the entity path a random UUID would make the default answer's id differ on every mapping of the same stored step, and giving the core path a fixed id would make all of its default answers share one. Something downstream probably compares or stores these ids, so I keep both policies exactly as they are. A shared constant AnswerModel would fail for the same reason, and it would also hand one instance to many steps, which is risky if any of the model's properties are mutable.

With the default in its own function, transformAnswer has little left to do: it is a let over source.answer plus a fallback. I can write that expression directly as the answer argument in the core path, and the entity path can use the same shape with the other id. The two conversions then read alike and differ visibly in what they pass to unansweredModel. Since transformAnswer is private, dropping it cannot affect another class. The KDoc of the core path mentions it by name, however, so that text has to change, and the remark that two mappings of one answerless Step give different answer ids should move there.

For attachments, the present code returns emptyList() for both a null and an empty list, and calls listEntityTransform only when there is something to map. I keep that with takeIf { it.isNotEmpty() } between the null-safe access and the let. Without the takeIf the expression would be shorter, but an empty list would then reach the attachment mapper. It probably returns an empty list as well, yet a readability change has no need to depend on that. The let also passes the list on as a non-null value without needing a local for the smart cast.

Order of evaluation deserves a moment, since inlining can shift it. Today the answer is mapped before the attachments, because the locals are declared that way round, even though the StepModel call names attachments first. Kotlin evaluates named arguments in the order in which they are written, so I put answer ahead of attachments in the call. If both nested mappers were to fail on the same entity, the answer's exception would still be the one that surfaces. In the core path, the random UUID is still generated only when the fallback is needed, because it sits on the right of the elvis.

Take a StepEntity named "Check exits" with show true, mandatory true, a null answer and a null attachments list. Under the present lines answerSource is null, the if gives null, and the elvis builds the default with graded false, multipleOptions true and the fixed id, while isNullOrEmpty() sends attachments to emptyList(). Under the new lines source.answer?.let gives null, unansweredModel receives the same fixed id and fills in the same five values, and the attachments chain stops at the null and ends in emptyList(). The resulting fields are identical.

Now take a core Step with a null answer, mapped twice. At present each call to transformAnswer reaches the run block and creates a fresh UUID, so the two models carry different answer ids and otherwise equal defaults. Afterwards each call evaluates UUID.randomUUID() as the argument to unansweredModel, with the same outcome. When the answer is present, both versions simply return what answerResponseModelMapper.transform gives for it.

The explicit local types are the only reason for importing AnswerEntity and AttachmentModel, so both imports become unused and should go. The signatures of the public methods stay as they are, which matters because the checklist mapper passes stored steps to transform and the step view model calls it as well. Neither caller needs to change.

Tests should pin down the default on both paths: the five shared values for an answerless StepEntity and an answerless Step, the fixed id for the former, and two different ids from two mappings of the latter. For attachments, a null list and an empty list should each give an empty result without any call to listEntityTransform, and a non-empty list should give whatever that method returns. A case with a present answer on each path would confirm that the fallback never replaces a real answer.

@@ -12,13 +12,11 @@
 import com.dormerex.atlas.core.mapper.Mapper
 import com.dormerex.atlas.core.mapper.ReverseListMapper
 import com.dormerex.atlas.core.mapper.ReverseMapper
-import com.galdero.atlas.data.entity.checklist.tour.AnswerEntity
 import com.galdero.atlas.data.entity.checklist.tour.StepEntity
 import com.galdero.atlas.data.scopes.PerApplication
 import com.galdero.atlas.mapper.storage.AttachmentModelMapper
 import com.galdero.atlas.model.checklist.tour.AnswerModel
 import com.galdero.atlas.model.checklist.tour.StepModel
-import com.galdero.atlas.model.storage.AttachmentModel
 import java.util.UUID
 import javax.inject.Inject
 
@@ -40,50 +38,26 @@
      * need a fallback.
      */
     override fun transform(source: StepEntity): StepModel {
-        val id: String = source.id
-        val name: String = source.name
-        val show: Boolean = source.show
-        val answerSource: AnswerEntity? = source.answer
-        // A present answer is delegated to the mapper. A missing one becomes an unanswered default
-        // with no options, graded false, multipleOptions true and a fixed empty id.
-        val answer: AnswerModel = (if (answerSource != null) answerResponseModelMapper.transform(
-            answerSource
-        ) else null)
-            ?: AnswerModel(
-                graded = false,
-                allowNA = false,
-                multiple = false,
-                multipleOptions = true,
-                options = emptyList(),
-                id = ""
-            )
-
-        val attachmentEntities = source.attachments
-        // Null and empty attachment lists both give emptyList() without calling the attachment
-        // mapper.
-        val attachment: List<AttachmentModel> = if (attachmentEntities.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            attachmentModelMapper.listEntityTransform(
-                source = attachmentEntities
-            )
-        }
-
-        val description: String? = source.description
-        val mandatory: Boolean = source.mandatory
         return StepModel(
-            id = id,
-            name = name,
-            attachments = attachment,
-            description = description,
-            mandatory = mandatory,
-            show = show,
-            answer = answer
+            id = source.id,
+            name = source.name,
+            show = source.show,
+            // A missing answer becomes the unanswered default with a fixed id.
+            answer = source.answer?.let { answerResponseModelMapper.transform(it) }
+                ?: unansweredModel(id = ""),
+            // Null and empty attachment lists both give emptyList() without calling the attachment
+            // mapper.
+            attachments = source.attachments?.takeIf { it.isNotEmpty() }
+                ?.let { attachmentModelMapper.listEntityTransform(source = it) }
+                ?: emptyList(),
+            description = source.description,
+            mandatory = source.mandatory
         )
     }
     /**
-     * Core path: a null name becomes an empty string, show is always true, attachments are always
-     * empty, and transformAnswer supplies the answer.
+     * Core path: a null name becomes an empty string, show is always true, and attachments are
+     * always empty. A missing answer becomes the unanswered default with a new random UUID, so
+     * mapping the same answerless Step twice gives two different answer ids.
      */
     fun transform(source: Step): StepModel {
         return StepModel(
@@ -93,7 +67,8 @@
             description = source.description,
             mandatory = source.mandatory,
             attachments = emptyList(),
-            answer = transformAnswer(source)
+            answer = source.answer?.let { answerResponseModelMapper.transform(it) }
+                ?: unansweredModel(id = UUID.randomUUID().toString())
         )
     }
     override fun reverseTransform(source: List<StepModel>): List<Step> {
@@ -121,20 +96,18 @@
     }
 
     /**
-     * Unlike the entity path's fixed id, this default answer gets a new random UUID on each call,
-     * so mapping the same answerless Step twice gives two different answer ids.
+     * The default answer of a step without one, shared by the entity and core paths. The id is
+     * left to the caller because the entity path uses a fixed id and the core path a random one.
      */
-    private fun transformAnswer(source: Step): AnswerModel {
-        return source.answer?.let { answerResponseModelMapper.transform(it) } ?: run {
-            AnswerModel(
-                id = UUID.randomUUID().toString(),
-                graded = false,
-                multipleOptions = true,
-                allowNA = false,
-                multiple = false,
-                options = emptyList()
-            )
-        }
+    private fun unansweredModel(id: String): AnswerModel {
+        return AnswerModel(
+            id = id,
+            graded = false,
+            allowNA = false,
+            multiple = false,
+            multipleOptions = true,
+            options = emptyList()
+        )
     }
 
 }
